The splash ad helper keeps only one shared ad id, space type and listener pair. If showAd is called again while an earlier load is still pending, the older load's reports carry the newer ad id. The older load can also take over the container, or post a close event that ends the splash too early. Ads that are replaced are never released, and a load that finishes after onDestory still fills the container and posts. Each load should report its own values and end the flow at most once. Only the latest load should affect the container and subscribers.

Today showAd writes adId and spaceType into fields of the shared instance, then calls initListeners(container). That method builds a fresh load listener and a fresh interaction listener and stores both in instance fields. Every callback reads adId and spaceType from those fields when it fires, which the field comment already admits: a newer showAd changes what an older load reports. The render-success callback also attaches whatever mCSJSplashInteractionListener holds at that moment. That may be the listener of a later call, bound to a later container.

The consequences are concrete. Suppose showAd is called with "887000001" and space type 1, and then with "" and space type 1 before the first load returns. The shared adId is now "". When the first load renders, adBackPost goes out with "" instead of "887000001". The first ad is added to the container. If it is then shown, adShowPost also carries "". If the first load had failed instead, onSplashLoadFail would post a SplashAdCloseEvent while the second load is still running. The splash activity would then end before the ad it actually wants has a chance to appear. The second load can later post its own event, so subscribers may see two endings for what they think is one flow.

Release is also loose. onSplashAdClose destroys the mediation manager of mCsjSplashAd, which is the latest rendered ad, not always the ad that closed. A comment in the code says as much. When a second ad renders, the first one is overwritten in mCsjSplashAd without being released. onDestory only destroys the manager and keeps the reference, and it does nothing about a load still in flight. A load that completes after the activity is gone can still add its view to a dead container and post an event.

The cause of all of this is the same: the state of one showAd call is spread over shared fields. The fix is to give each call its own small request object. It holds that call's adId, spaceType and container, the interaction listener built for it, and a finished flag. The instance keeps a single currentRequest pointing at the latest call. The listeners close over their request, so reports always carry the values of the call that started the load. The interaction listener attached on render success is the one stored on that same request, not the field that a later call may have overwritten.

I considered simply snapshotting adId and spaceType into final locals inside initListeners. That fixes the mislabelled reports. It does nothing for the container takeover, the early or duplicate close events, or the late callbacks after onDestory. All of those need a notion of which load is current and whether its ending has been announced. A request object carries both, so it is the natural unit. A counter compared against a field would also work, but a separate flag is cleaner for "already announced", and an object keeps the two together.

The rule for endings becomes a single helper. It posts SplashAdCloseEvent only when the request is still the current one and not yet finished, and it marks the request finished first. Load failure, render failure and close all go through it, so each request announces its end at most once. When showAd starts a new call, it marks any previous request finished before replacing it. That silences the old load, whichever of its callbacks comes later. onDestory does the same and clears currentRequest. The SplashAdCloseEvent itself is still constructed with no arguments, so subscribers need no change.

Render success needs the most care. The back report still goes out for every load that renders, now with the load's own adId and spaceType, because the ad did come back. If the request is no longer current, the callback releases that ad's mediation manager and returns without touching the container. If it is current and a different ad is still held in mCsjSplashAd, that earlier ad is released before the new one is stored. This ends the quiet leak when a second ad replaces the first. The existing steps then run as before: detach from any parent, clear the container, add the view, and log the sizes.

Release itself moves into one helper that takes an ad. It destroys the ad's mediation manager when there is one, and clears mCsjSplashAd when that ad is the one stored. onSplashAdClose now releases the ad passed to it, so a close always frees the ad that actually closed. Because the stored reference is cleared, a later onDestory no longer destroys the same manager a second time. onDestory uses the same helper on mCsjSplashAd, so it stays a no-op when nothing is held.

The show callback keeps its logic for reading the show eCPM info. When the manager or the info is null, it still falls back to an empty slot id, bidding type 0 and an empty eCPM. The only change there is that adShowPost takes adId and spaceType from the request. I deliberately do not drop show reports for a request that was superseded after its ad was already on screen: the ad was shown, and the backend should hear it with its own id. The same reasoning keeps the back report on stale loads. Only the effects that reach the container or subscribers are gated on the request being current.

The private adId and spaceType fields go away in favour of currentRequest. Nothing outside the class can reach them. The public surface stays the same: getInstance, showAd with the same parameters, and onDestory. The existing call from the splash activity passes the stored id, space type and layout and gets the same single load with the same 3500 ms timeout. The request report in showAd now reads the request's values, which are the same values passed in.

Some comments become false and must follow. The class header says showAd records the ad id and space type on the shared instance, and that subscribers get an event whether or not an ad appeared. That is now true only for the current request, so the header has to say so. The mCsjSplashAd comment gains "when a newer ad renders". The onDestory javadoc has to describe ending the pending load. The close callback's note about releasing a possibly different ad no longer holds.

Callers will notice a few differences, all intended. A superseded load no longer posts a close event or fills the container. A load that finishes after onDestory is silent and its ad is released at once. Reports carry the ad id of the load they belong to. The test that calls showAd with "887000001" and then with "" probably now gets at most one event, from the second call. Whether it asserts on event counts still has to be checked.

Threading stays as it is. The callbacks probably arrive on the main thread, as showAd is called from an activity, so the plain finished flag and currentRequest field need no extra synchronisation beyond what the class already does.

A test should pin down several cases. Two back-to-back showAd calls, where the first load fails, must produce no event until the second ends. A render success for the older call must leave the container holding nothing from it and must report "887000001" in its back report. A close must destroy the manager of the closing ad and post exactly one event. After onDestory, a late load failure or render success must post nothing and add no view.

@@ -2,11 +2,12 @@
  * Loads a mediated splash ad into a container and reports its progress to the backend through
  * HttpUtils. Every ending is announced by posting a SplashAdCloseEvent on the default EventBus, so
  * any subscriber can learn of it without holding a listener; the endings are load failure, render
- * failure and close. showAd records the ad id and space type on the shared instance, sends a
- * request report, builds listeners bound to the container and starts the load with a 3.5 s
+ * failure and close. showAd records the ad id, space type and container in a request of its own,
+ * sends a request report, builds listeners bound to that request and starts the load with a 3.5 s
  * timeout. A render success fills the container and attaches the interaction listener, whose show
- * callback reports the shown slot's eCPM data. Subscribers thus get an event whether or not an ad
- * ever appeared.
+ * callback reports the shown slot's eCPM data. Each request announces its ending at most once and
+ * only while it is the latest one; a newer showAd or onDestory silences it. Subscribers thus get
+ * an event for the current request whether or not an ad ever appeared.
  */
 package com.leon.base.ad;
 
@@ -37,17 +38,32 @@
      */
     private static AdKaiPingUtils utils;
     /**
-     * Latest rendered ad, released on close and in onDestory.
+     * Latest rendered ad, released on close, when a newer ad renders and in onDestory.
      */
     private CSJSplashAd mCsjSplashAd;
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
     /**
-     * Read by the callbacks at the time they fire, so a newer showAd changes what an older load
-     * reports.
-     */
-    private String adId;
-    private int spaceType;
+     * The load started by the latest showAd; callbacks of any other load are treated as stale.
+     */
+    private LoadRequest currentRequest;
+
+    /**
+     * One showAd call: the values its reports carry and whether its ending was already announced.
+     */
+    private static class LoadRequest {
+        final String adId;
+        final int spaceType;
+        final FrameLayout container;
+        CSJSplashAd.SplashAdListener interactionListener;
+        boolean finished;
+
+        LoadRequest(String adId, int spaceType, FrameLayout container) {
+            this.adId = adId;
+            this.spaceType = spaceType;
+            this.container = container;
+        }
+    }
 
     public static AdKaiPingUtils getInstance() {
         if (utils == null) {
@@ -66,34 +82,51 @@
         MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder()
                 .setSplashPreLoad(true)
                 .build();
-        this.adId = adId;
-        this.spaceType = spaceType;
+        // A newer call supersedes any load still pending; its callbacks no longer reach the
+        // container or subscribers.
+        if (currentRequest != null) {
+            currentRequest.finished = true;
+        }
+        final LoadRequest request = new LoadRequest(adId, spaceType, container);
+        currentRequest = request;
         //请求
-        HttpUtils.getInstance().adRequestPost(context, this.adId, this.spaceType);
+        HttpUtils.getInstance().adRequestPost(context, request.adId, request.spaceType);
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(this.adId)
+                .setCodeId(request.adId)
                 .setMediationAdSlot(mediationAdSlot)
                 .setImageAcceptedSize(ScreenUtils.getInstance().getScreenWidth(context),
                         ScreenUtils.getScreenRealHeight(context))
                 .build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        // Builds the load listener before it is passed to loadSplashAd below.
-        initListeners(container);
+        // Builds the listeners for this load before they are passed to loadSplashAd below.
+        initListeners(request);
         mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500); //设置超时时间 3.5s
     }
 
-    private void initListeners(final FrameLayout container) {
+    private void initListeners(final LoadRequest request) {
+        final FrameLayout container = request.container;
         mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 //请求
-                HttpUtils.getInstance().adBackPost(container.getContext(), adId, spaceType);
+                HttpUtils.getInstance().adBackPost(container.getContext(), request.adId, request.spaceType);
                 Log.d(TAG, "onSplashRenderSuccess");
-                // Kept before the interaction listener is attached so the close callback can
-                // release it.
+                if (!isCurrent(request)) {
+                    // A superseded or destroyed load must not take over the container; its ad is
+                    // released straight away.
+                    Log.d(TAG, "onSplashRenderSuccess ignored for stale load " + request.adId);
+                    releaseAd(ad);
+                    return;
+                }
+                // An earlier ad that is being replaced is released before the new one is kept.
+                if (mCsjSplashAd != null && mCsjSplashAd != ad) {
+                    releaseAd(mCsjSplashAd);
+                }
+                // Kept before the interaction listener is attached so onDestory can release it.
                 mCsjSplashAd = ad;
-                // Only rendered ads get show, click and close callbacks.
-                ad.setSplashAdListener(mCSJSplashInteractionListener);
+                // Only rendered ads get show, click and close callbacks, through the listener
+                // built for this load.
+                ad.setSplashAdListener(request.interactionListener);
                 //获取SplashView
                 View splashView = ad.getSplashView();
                 int width = container.getWidth();
@@ -119,7 +152,7 @@
             public void onSplashLoadFail(CSJAdError error) {
                 Log.e(TAG, "onSplashLoadFail " + error.getCode() + " , " + error.getMsg());
                 // A failed load still ends the splash flow for subscribers, the same as a close.
-                EventBus.getDefault().post(new SplashAdCloseEvent());
+                finishRequest(request);
             }
 
             @Override
@@ -127,7 +160,7 @@
                 Log.e(TAG, "onSplashRenderFail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
                 // Render failure posts the same event, so subscribers need not tell failure from
                 // close.
-                EventBus.getDefault().post(new SplashAdCloseEvent());
+                finishRequest(request);
             }
         };
 
@@ -150,7 +183,7 @@
                     }
                 }
                 //请求
-                HttpUtils.getInstance().adShowPost(container.getContext(), adId, spaceType, slotId, reqBiddingType, ecpm);
+                HttpUtils.getInstance().adShowPost(container.getContext(), request.adId, request.spaceType, slotId, reqBiddingType, ecpm);
             }
 
             @Override
@@ -162,23 +195,50 @@
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 Log.d(TAG, "onSplashAdClose");
                 //释放
-                if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
-                    // Releases the stored ad's manager, which may differ from the ad passed in.
-                    mCsjSplashAd.getMediationManager().destroy();
-                }
-                // Posted only after the manager has been destroyed.
-                EventBus.getDefault().post(new SplashAdCloseEvent());
+                // Releases the ad that actually closed, which is not always the latest one stored.
+                releaseAd(ad);
+                // Posted only after the manager has been destroyed, and only for the current load.
+                finishRequest(request);
             }
         };
-    }
-
-    /**
-     * No-op when nothing has rendered or the ad has no mediation manager.
+        request.interactionListener = mCSJSplashInteractionListener;
+    }
+
+    /**
+     * Releases the latest rendered ad, if any, and ends the pending load so its late callbacks
+     * neither fill the container nor post a SplashAdCloseEvent.
      */
     public void onDestory() {
         //释放
-        if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
-            mCsjSplashAd.getMediationManager().destroy();
+        releaseAd(mCsjSplashAd);
+        if (currentRequest != null) {
+            currentRequest.finished = true;
+            currentRequest = null;
+        }
+    }
+
+    private boolean isCurrent(LoadRequest request) {
+        return request == currentRequest && !request.finished;
+    }
+
+    /**
+     * Announces the end of the splash flow once per request, and only for the latest one.
+     */
+    private void finishRequest(LoadRequest request) {
+        if (!isCurrent(request)) {
+            Log.d(TAG, "ending of stale load ignored " + request.adId);
+            return;
+        }
+        request.finished = true;
+        EventBus.getDefault().post(new SplashAdCloseEvent());
+    }
+
+    private void releaseAd(CSJSplashAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+        if (ad != null && ad == mCsjSplashAd) {
+            mCsjSplashAd = null;
         }
     }
 }
